The smart label test only checks the text that the handler writes: auto flipping appears once, and positions 0, 1, 2 and 5 come out as "center", "right", "left" and "5". Nothing reads that text back. So a reader that mishandles a named position, the numeric fallback, or the omitted false flag would go unnoticed. The test should also read its own output into a fresh view graph and confirm that every edge gets back an equal label model and parameter. Both the written names and the reading side would then be covered.

The smart label test builds one node with four self-loops. Each loop gets a fresh SmartLabelModel, and only the first has auto flipping enabled. Each loop also gets a SmartLabelParameter whose position byte is 0, 1, 2 and then 5. The test writes the graph to a string and makes three kinds of check on it. The text "autoFlippingEnabled=\"true\"" must occur exactly once. The false variant must never occur. Each of "center", "right", "left" and "5" must appear as a position attribute. That is all it does. The models and parameters are created inline and then dropped, so the test cannot compare them with anything afterwards.

That leaves the reading half of the same contract untested. The writer sets up three behaviours that the reader has to undo. A false flag is omitted and must come back as false. A known position is replaced by a word and must map back to its byte. An unknown position, 5 here, is written as a bare number and must parse back as that number. The round-trip test probably covers one smart parameter with a single position. Nothing covers the word-to-byte table as a whole, the numeric fallback, or the omitted flag.

I want the smart test to close that loop. After the existing text checks, it should feed the same string through the existing read helper into a new ViewGraph. Then it should compare each edge's model and parameter with what was set, using the same helper, which compares the classes and then every declared field. The helper is already the yardstick the round-trip test uses for label models and parameters, so the new checks judge equality exactly as the rest of the class does.

To compare, the test has to keep what it created. I plan to collect the models and parameters in one Object array of eight slots. The model for edge i goes at 2i and its parameter at 2i + 1, which mirrors how the round-trip test pairs labels[i] with labels[i + 1]. The loop body otherwise stays the same: the same flag setting, the same position expression (byte) (i < 3 ? i : 5), and the same zeros for the other constructor arguments. So the written text, and with it every existing assertion, is unchanged.

Fetching the i-th edge of the read graph currently means casting h.getEdgeList().get(...) to GraphEdge inline, as the round-trip test does. A second copy of that cast would be awkward. I plan to add an edge(Graph, int) helper beside node(Graph, int) that does the cast once, and to use it in both tests. In the round-trip test the call becomes edge(h, i / 2). That reads the same element as before, so that test's behaviour does not change.

Take the fourth edge as an example. Today the writer emits position="5", the test sees the substring, and it passes whatever the reader would make of it. With the new lines, the test also reads the graph back, takes edge(h, 3), and calls same() on the kept parameter and the one read back. If "5" were parsed as 0, or as some named default, the field comparison would fail with the field's name as the message. Edge 0 works the same way for the flag. The text carries autoFlippingEnabled="true", and the model read back must have that field true. Edges 1 to 3 carry no flag attribute, and their models must come back with it false. same() checks that too, because it compares every declared field of SmartLabelModel.

A few edge cases need thought. All four edges are self-loops on one node, so the read graph must keep their order for index-based pairing to work. The round-trip test already relies on edge order surviving, so I rely on it too. I also assert that the read graph has exactly four edges before the loop, which gives a clear failure if an edge were lost. The parameters keep their zero distances and ratios, so only the position and the models' flags vary. That keeps any failure pointing at the behaviour under test.

The test name describes only writing, so I rename it to say that the labels also read back. Nothing else refers to a test method by name. I add a short comment before the read-back. It explains that the named positions, the numeric 5 and the omitted false flag must all map back to what was written. The existing comments about flipping and positions stay true as they are.

@@ -73,6 +73,11 @@
 
   static Node node(Graph g, int i) {
     return (Node) g.getNodeList().get(i);
+  }
+
+  /** Returns the i-th edge of g in creation order. */
+  static GraphEdge edge(Graph g, int i) {
+    return (GraphEdge) g.getEdgeList().get(i);
   }
 
   @Test
@@ -126,7 +131,7 @@
     for (int i = 0; i < 4; i += 2) {
       // Edge i/2 should hold labels[i] and labels[i+1], because the edges were created in that
       // order.
-      EdgeRealizer er = h.getRealizer((GraphEdge) h.getEdgeList().get(i / 2));
+      EdgeRealizer er = h.getRealizer(edge(h, i / 2));
       same(labels[i], er.getLabelModel());
       same(labels[i + 1], er.getLabelParameter());
     }
@@ -157,16 +162,21 @@
   }
 
   @Test
-  public void smartWriterWritesFlippingOnlyWhenTrueAndNamesPositions() throws Exception {
+  public void smartLabelsWriteFlippingOnlyWhenTrueNamePositionsAndReadBack() throws Exception {
     ViewGraph g = new ViewGraph();
     Node a = g.createNode();
+    // Edge i keeps its model at 2 * i and its parameter at 2 * i + 1 for the read-back check.
+    Object[] labels = new Object[8];
     for (int i = 0; i < 4; i++) {
       SmartLabelModel m = new SmartLabelModel();
       // Only the first model has auto flipping on; the parameters use positions 0, 1, 2 and 5.
       m.setAutoFlippingEnabled(i == 0);
+      labels[2 * i] = m;
+      labels[2 * i + 1] =
+          new SmartLabelParameter(0, 0, 0, false, (byte) (i < 3 ? i : 5), 0);
       EdgeRealizer r = g.getRealizer(g.createEdge(a, a));
-      r.setLabelModel(m);
-      r.setLabelParameter(new SmartLabelParameter(0, 0, 0, false, (byte) (i < 3 ? i : 5), 0));
+      r.setLabelModel(labels[2 * i]);
+      r.setLabelParameter(labels[2 * i + 1]);
     }
     String xml = write(g);
     // Splitting on the attribute gives two parts when it occurs exactly once.
@@ -175,6 +185,15 @@
     // Positions 0, 1 and 2 are written as center, right and left, and 5 is written as its number.
     for (String s : new String[] {"center", "right", "left", "5"}) {
       assertTrue(s, xml.contains("position=\"" + s + "\""));
+    }
+    // Reading the text back gives each edge its model and parameter again, so the named
+    // positions, the numeric 5 and the omitted false flag all map back to what was written.
+    ViewGraph h = (ViewGraph) read(xml, new ViewGraph());
+    assertEquals(4, h.getEdgeList().size());
+    for (int i = 0; i < 4; i++) {
+      EdgeRealizer r = h.getRealizer(edge(h, i));
+      same(labels[2 * i], r.getLabelModel());
+      same(labels[2 * i + 1], r.getLabelParameter());
     }
   }
 
